The reading tracker assumes every tick arrives about 250 ms after the last one, but a tick can come much later when the app is busy or the device has slept. Then a gentle scroll is taken for a fast one, which hides the toolbars and earns no reading credit. Toolbars that are due back can stay hidden, and a whole sleep can be booked as autoscroll time. Late ticks should be judged by the time they cover, and a gap of more than two seconds should count as a pause that earns no time or credit. On-time ticks must behave as they do now.

The loop waits with `delay(TimeTrackingIntervalMillis)` and then reads `SystemClock.elapsedRealtime()`. The delay is only a lower bound: a busy main thread stretches it. The clock also keeps running while the device is in deep sleep, whereas the delay probably does not progress then. So `dt` can be 250 ms, a second or several hours, and the code after it treats all of these as one ordinary tick.

The first consequence is in the auto-hide part. `delta` is the raw offset change of the first row seen in both this tick and the last, and it is compared with `AutoHideScrollThreshold`, which is 18 pixels. That number only means a speed if the tick has its usual length. Take a row that moves from offset 300 to 270 in a tick of 1000 ms. `delta` is 30, so the toolbars are hidden, although the list moved only about 7.5 pixels per 250 ms, well under the threshold.

The same raw `delta` decides `steadyScroll`, which allows at most 40 dp. At a density of 2 that limit is 80 pixels. A scroll of 120 pixels over 1000 ms fails it and earns no credit, even though the same movement seen in four on-time ticks would be 30 pixels each and would pass every time. The reader loses credit for a calm scroll because the app was busy.

The second consequence is the return of the toolbars. They are forced on only while `quiet` is above 1500 ms and below 1900 ms. With on-time ticks some tick always lands in that 400 ms window. Suppose `quiet` is 1250 at one tick and the next comes 900 ms later. `quiet` is then 2150, the window has been stepped over, and nothing shows the toolbars again until another scroll restarts the timer.

The third consequence is time. `app.recordAutoscrollTime(dt)` takes whatever `dt` is. If the device sleeps for an hour with autoscroll on and the conditions hold at the first tick after waking, that one call books the hour. The reading credit is probably fed from the same `dt`, so it deserves the same protection.

All three come from one cause: the length of the tick is known but not used when the tick is judged. I therefore want one place that owns the tick time, the last scroll time and the previous offsets, and that answers the questions the loop asks. I call it `TickPacer`. It takes plain numbers and a map of offsets and knows nothing of Compose or the clock, so its rules can be tested without a running list. The loop keeps what is really its own: preferences, `blocked`, autoscroll and the toolbar state.

For movement, `TickPacer` finds the row offset change as today and divides it by the number of whole intervals the tick covers, never less than one. I use integer division on purpose. A tick of 260 or 400 ms still counts as one interval, so ordinary jitter changes no result, and only a tick of 500 ms or more is scaled. The 30 pixels over 1000 ms become a pace of 7.5, which does not exceed 18, and the 120 pixels become 30, which is within 80. The test for whether anything scrolled at all stays on the raw change of more than one pixel, because that question is about movement and not about speed.

For the toolbars, I keep the window and add one case: the tick is also due when the tick before it had not yet passed the delay. In the example above, `quiet` is 2150 and `elapsed` is 900, so the previous tick stood at 1250 and the toolbars come back. With on-time ticks, `quiet` at 2000 means the previous tick stood at about 1750, so nothing is forced and a user who hides the toolbars later is not overruled. Simply widening the window would have been shorter, but it would force the toolbars on for more ordinary ticks and would still miss any gap longer than the new width.

For time, I need a point beyond which a gap is no longer a slow tick. I choose 2000 ms, eight intervals, as `MaxTickGapMillis`. Up to and including that, the time counts in full, since the reader was most likely still reading while the app was busy. Beyond it, `counted` is zero. I considered counting a capped amount instead, but after a sleep even the cap would be invented time, and the loop cannot tell a sleep from a freeze.

A gap over the limit also drops the previous offsets, which is what the loop already does while it is inactive. The next tick then has no row to compare with, so it is not a scroll, its pace is null and `steadyScroll` is false. That tick earns no credit, exactly like the first tick after a pause. The autoscroll call is skipped when no time counts, so the model is not handed a zero. The timer for the toolbars still uses the real `elapsed`, so a phone that is locked half a second after a scroll shows its toolbars on the first tick after waking, provided auto-hide is on and nothing blocks it.

There is a small cost. If the list really is scrolled during a gap longer than two seconds, that movement goes unseen: it neither refreshes `lastInteraction` nor restarts the quiet timer. I accept this, because a freeze that long also leaves little room for gestures, and the following tick picks up any movement that continues.

Moving the state has a few side effects to get right. `movement` stores the new offsets every time, so the loop has to forget them afterwards while `blocked` is true, and also in the inactive branch, or the first tick after either could count as a scroll. The second assignment of `lastTick` after the periodic flush goes away; it stored the same `now` that was already set at the top of the tick, so nothing depends on it. The inactive branch still advances the tick time, because `tick` is called before the active check.

The constructor of `ReadingTracker` stays as it is, so the reader screen keeps constructing it the same way, and the existing constants keep their names and values. Two of their comments do need care, since the threshold now applies per interval and the window is no longer the only way for the toolbars to return. The file's opening comment should also say how late ticks are treated.

Tests should drive `TickPacer` directly. A 30 pixel move gives a pace of 30 at 250 ms and at 499 ms, and 7.5 at 1000 ms. A tick of 2000 ms counts in full, while one of 2001 ms counts zero and yields a null pace with `scrolled` false. For the toolbars, I would pin that a quiet span of exactly 1500 ms is not due, that 1750 is due, that 2000 after a 250 ms tick is not, and that 2150 after a 900 ms tick is. One more case should replace every visible row in an on-time tick and expect `scrolled` true with a null pace, since jumps must still restart the quiet timer without hiding the toolbars.

@@ -2,9 +2,10 @@
  * Polls the reader's list every 250 ms while the reader screen is showing this translation and no
  * positioning is under way, and turns what it sees into toolbar visibility, the saved reading
  * anchor, autoscroll time and per-verse reading credit. Scroll movement is inferred by comparing
- * item offsets with those from the previous tick. The loop carries state between ticks: the last
- * tick time, the last scroll time, the last flush time and the previous visible offsets. Progress
- * is flushed every 2.5 s and once more when the coroutine ends.
+ * item offsets with those from the previous tick. TickPacer carries the last tick time, the last
+ * scroll time and the previous visible offsets between ticks, and judges ticks that come late by
+ * the time they cover; a gap of more than 2 s is treated as a pause. Progress is flushed every
+ * 2.5 s and once more when the coroutine ends.
  */
 package co.zalvotra.bible
 
@@ -26,12 +27,14 @@
 internal const val ToolbarAutoHideDelayMillis = 1500L
 
 /**
- * Width of the window after that delay in which the toolbars are forced back on.
+ * Width of the window after that delay in which the toolbars are forced back on. A late tick that
+ * steps over the window forces them back on as well.
  */
 internal const val ToolbarAutoHideAnimationMillis = 400L
 
 /**
- * Per-tick offset change, in pixels, above which a scroll hides the toolbars.
+ * Offset change per [TimeTrackingIntervalMillis], in pixels, above which a scroll hides the
+ * toolbars.
  */
 internal const val AutoHideScrollThreshold = 18
 
@@ -49,6 +52,74 @@
 
 /** Distance falloff is floored so credit never zeroes, just quiets. */
 private const val CreditFalloffFloor = 0.08f
+
+/**
+ * Longest gap between two ticks that still counts as reading. After a longer one the device was
+ * probably asleep or the app frozen.
+ */
+internal const val MaxTickGapMillis = 2000L
+
+/**
+ * Movement of the list in one tick. [pace] is in pixels per [TimeTrackingIntervalMillis], or null
+ * when no row was visible both in this tick and in the last.
+ */
+internal class ScrollMovement(val scrolled: Boolean, val pace: Float?)
+
+/**
+ * Keeps the timing and offsets of the last tick, so that a late tick is judged by the time it
+ * really covers.
+ */
+internal class TickPacer(start: Long) {
+    private var lastTick = start
+    private var lastScroll = start
+    private var lastVisible = emptyMap<Int, Int>()
+    private var elapsed = 0L
+
+    /** Milliseconds of this tick that may be credited; none after a gap that is too long. */
+    val counted: Long
+        get() = if (elapsed > MaxTickGapMillis) 0L else elapsed
+
+    /** Starts the tick at [now]; to be called once per tick, before anything else. */
+    fun tick(now: Long) {
+        elapsed = now - lastTick
+        lastTick = now
+        if (elapsed > MaxTickGapMillis) forget()
+    }
+
+    /** Drops the known offsets, so that the next movement cannot count as a scroll. */
+    fun forget() {
+        lastVisible = emptyMap()
+    }
+
+    /** Compares [visible], row index to offset in list order, with the offsets of the last tick. */
+    fun movement(visible: Map<Int, Int>): ScrollMovement {
+        // Delta comes from the first item visible in both this tick and the last, e.g. item 7
+        // moving from offset 120 to 95 gives 25.
+        var delta: Int? = null
+        for ((index, offset) in visible) {
+            val was = lastVisible[index]
+            if (was != null) { delta = (offset - was).absoluteValue; break }
+        }
+        // If items were visible last tick but none are still visible, the view jumped; this
+        // counts as scrolling, but has no pace.
+        val scrolled = if (delta != null) delta > 1 else lastVisible.isNotEmpty()
+        lastVisible = visible
+        if (scrolled) lastScroll = lastTick
+        // Whole intervals only, so that ordinary jitter leaves the delta as it is.
+        val intervals = (elapsed / TimeTrackingIntervalMillis).coerceAtLeast(1L)
+        return ScrollMovement(scrolled, delta?.let { it.toFloat() / intervals })
+    }
+
+    /** Whether scrolling has just been quiet for long enough to bring the toolbars back. */
+    fun toolbarsDue(): Boolean {
+        val quiet = lastTick - lastScroll
+        // With a quiet span of 1600 ms the toolbars are due; at 2000 ms they are not, so a later
+        // hide by the user is not undone, unless the tick before was still within the delay.
+        return quiet > ToolbarAutoHideDelayMillis &&
+            (quiet < ToolbarAutoHideDelayMillis + ToolbarAutoHideAnimationMillis ||
+                quiet - elapsed <= ToolbarAutoHideDelayMillis)
+    }
+}
 
 /**
  * Accrues reading time and progress from what is on screen: dwell credit for
@@ -76,16 +147,16 @@
     /** Polls the list every [TimeTrackingIntervalMillis] until cancelled; flushes progress on the way out. */
     suspend operator fun invoke() {
         // Elapsed realtime is used so that dt is not affected by wall-clock changes.
-        var lastTick = SystemClock.elapsedRealtime()
-        var uiDeadline = lastTick
-        var lastFlush = lastTick
-        var lastVisible = emptyMap<Int, Int>()
+        // It also runs on while the device sleeps, which the pacer sorts out.
+        val start = SystemClock.elapsedRealtime()
+        val pacer = TickPacer(start)
+        var lastFlush = start
         try {
             while (true) {
                 delay(TimeTrackingIntervalMillis)
                 val now = SystemClock.elapsedRealtime()
-                val dt = now - lastTick
-                lastTick = now
+                pacer.tick(now)
+                val dt = pacer.counted
                 val active = app.screen == Screen.Reader && app.translation == code &&
                     !positioning.value
                 if (active) {
@@ -98,41 +169,24 @@
                     // A scroll of more than a few pixels between ticks hides the
                     // toolbars; only gestures count as interaction. Once scrolling
                     // has been quiet for a moment the toolbars come back.
-                    val visible = visibles.associate { it.index to it.offset }
-                    // Delta comes from the first item visible in both this tick and the last, e.g.
-                    // item 7 moving from offset 120 to 95 gives 25, which exceeds 18 and hides the
-                    // toolbars.
-                    var delta: Int? = null
-                    for (v in visibles) {
-                        val was = lastVisible[v.index]
-                        if (was != null) { delta = (v.offset - was).absoluteValue; break }
-                    }
-                    // If items were visible last tick but none are still visible, the view jumped;
-                    // this counts as scrolling, but with delta null the toolbars are not hidden.
-                    val scrolled = (delta != null && delta > 1) || (lastVisible.isNotEmpty() && delta == null)
+                    // Any scroll, including autoscroll, restarts the pacer's quiet timer.
+                    val movement = pacer.movement(visibles.associate { it.index to it.offset })
+                    val pace = movement.pace
                     val autoScrolling = app.autoscrolling
-                    if (scrolled) {
-                        if (!autoScrolling && !blocked.value) lastInteraction.longValue = now
-                        if (livePrefs.value.autoHide && delta != null &&
-                            delta > AutoHideScrollThreshold && !autoScrolling && !blocked.value) {
+                    if (movement.scrolled && !autoScrolling && !blocked.value) {
+                        lastInteraction.longValue = now
+                        // A jump has no pace and leaves the toolbars alone.
+                        if (livePrefs.value.autoHide && pace != null && pace > AutoHideScrollThreshold) {
                             toolbar.value = false
                         }
-                        // Any scroll, including autoscroll, restarts the quiet timer used below.
-                        uiDeadline = now
-                    }
-                    if (livePrefs.value.autoHide && !autoScrolling && !blocked.value) {
-                        val quiet = now - uiDeadline
-                        // With a quiet span of 1600 ms the toolbars are shown; at 2000 ms nothing
-                        // is forced, so a later hide by the user is not undone on every quiet
-                        // tick.
-                        if (quiet > ToolbarAutoHideDelayMillis &&
-                            quiet < ToolbarAutoHideDelayMillis + ToolbarAutoHideAnimationMillis) {
-                            toolbar.value = true
-                        }
+                    }
+                    if (livePrefs.value.autoHide && !autoScrolling && !blocked.value &&
+                        pacer.toolbarsDue()) {
+                        toolbar.value = true
                     }
                     // Clearing the offsets while blocked means the first tick afterwards cannot
                     // count as a scroll.
-                    lastVisible = if (blocked.value) emptyMap() else visible
+                    if (blocked.value) pacer.forget()
 
                     // ── Visible fraction update ────────────────────────────────────
                     visibles.firstOrNull { it.offset + it.size > viewportStart && measured[it.index] != null }
@@ -151,9 +205,9 @@
                     // Interaction within idleMinutes counts as recent; idleMinutes 2 allows 120000
                     // ms.
                     val recentlyActive = now - lastInteraction.longValue < livePrefs.value.idleMinutes * 60_000L
-                    // Steady needs a measured delta of at most 40 dp per tick, so jumps and flings
-                    // earn no credit.
-                    val steadyScroll = delta != null && delta.toFloat() <= with(density) { 40.dp.toPx() }
+                    // Steady needs a measured pace of at most 40 dp per interval, so jumps, flings
+                    // and the first tick after a long gap earn no credit.
+                    val steadyScroll = pace != null && pace <= with(density) { 40.dp.toPx() }
                     if (autoScrolling && !blocked.value && !reading.isScrollInProgress &&
                         view.hasWindowFocus()) {
                         // What's below the toolbars.
@@ -167,7 +221,7 @@
                             text != null && visibleTextPixels(text, v.offset, v.size, rectTop, rectBottom) >=
                                 minOf(text.height.toFloat(), linePixels.value)
                         }
-                        if (sawFullLine) app.recordAutoscrollTime(dt)
+                        if (sawFullLine && dt > 0L) app.recordAutoscrollTime(dt)
                     }
 
                     // ── Credit (only when eligible) ───────────────────────────────
@@ -222,11 +276,10 @@
                         // active and at exit.
                         app.flush()
                         lastFlush = now
-                        lastTick = now
                     }
                 } else {
                     // Empty offsets make the first active tick after a pause count as no scroll.
-                    lastVisible = emptyMap()
+                    pacer.forget()
                 }
             }
         } finally {
